The device model only brings its display strings (light name, posture mode name, sensitivity, sedentary text and the happy/error time fields) up to date when another instance is copied into it. A screen that changes one setting through the plain setters, for example the level or the sedentary time, is left holding stale text, and the only way out is to build a throwaway copy. Callers need a public way to re-derive those strings from the instance's own current values, with the same range rules the copy methods apply today.

Today setDeviceModel and updateDeviceModel each carry their own copy of the derivation logic. After copying the raw fields they build lightName from lightSwitch and light, pull postureMode down to 1 when it exceeds the last index of SITTING_MODEL, look up postureModeName, raise a sound below 1 to 3, reset a level outside the SITTING_SENSITIVITY bounds to 2, read sensitivity at the reversed index, append SITTING_LONG_SIT_UNIT to sedentaryTime for longSit, and derive the happy and error time switches, flags and names. Every step reads only this instance's fields once the copy is done, so nothing in it needs the source model.

The plain setters store one value and recompute nothing. Their own comments say so. setLevel leaves range checking and the sensitivity string to the copy methods. setSedentaryTime leaves longSit with its old text. setPostureMode neither clamps nor renames. setLightSwitch leaves lightName alone. A caller that edits a setting in place therefore has no supported way to bring the derived strings along. The only workaround is to construct a second model, fill it, and copy it back through one of the copy methods.

What I want is one public method on the model that runs exactly the derivation the copy methods run, against the instance's current fields. Because the steps already read only this instance, I can lift them out unchanged into a method I'll call refreshDerivedFields. Both copy methods then call it after every raw field it reads has been copied. That gives callers the feature and leaves one place that defines what "derived" means, so the setter path and the copy path cannot drift apart.

I considered making each setter recompute its own derived field. That would change what existing callers get from the setters. For example, setLight would suddenly overwrite a lightName that a screen may have set by hand through setLightName. It would also spread the range pulls across many methods. An explicit refresh keeps today's setter behaviour exactly as it is and lets a caller decide when to pay for the re-derivation, such as after a batch of setter calls.

I also considered reusing initDeviceModel, but it resets the whole instance to defaults. It also derives some fields differently on purpose. It takes longSit from SITTING_LONG_SIT[1], not from sedentaryTime. It reads happyTimeName at the switch value itself, not at 1 minus it. So initDeviceModel stays as it is and does not call the new method. Its defaults must not move.

Ordering inside the copy methods has to be checked. In setDeviceModel the derivation is interleaved with plain copies of mac, deviceUUID, deviceName, perRight, perLong, perHappy, dayUsing and the two image counts. None of those are read by the derivation, and the derivation writes none of them. Moving all of the derivation after those copies gives the same end state. postureMode still has to be copied from the model before the refresh runs, and it is, just ahead of mac. In updateDeviceModel the derivation sits around the mac copy in the same harmless way. The deviceUUID/deviceName comment and the note that mac changes without deviceUUID following stay next to the lines they describe. The comment about coming after the raw copies moves onto the refresh call, where it still applies.

The refresh has side effects on raw fields, and I want callers to understand that from its doc. It can rewrite sound, level and postureMode, the same three values the copy methods pull into range today. So after setLevel(9) and a refresh, getLevel returns 2, and a later read of getLevel for a request would send the clamped value. That is the same result a copy would produce, so I'll state it in the method doc rather than hide it.

Edge cases stay exactly as they are today, because the statements move verbatim. A negative postureMode is not clamped, since only values above the last index are, so it still throws ArrayIndexOutOfBoundsException on the lookup. A happySwitch or postureSwitch other than 0 or 1 makes 1 minus the switch fall outside SITTING_HAPPYTIME for most values and throws the same way. I'm deliberately not adding guards for those. That would change what the copy methods do with bad input, and this task is only about reaching the existing derivation from the setter path.

Take one example. A model has sedentaryTime 45 and longSit "45" plus the unit, and a screen calls setSedentaryTime(30). Under the present code longSit still reads "45" plus the unit until some copy runs. With the refresh available, calling it makes longSit "30" plus the unit. Another example is setHappySwitch(1) on a model whose iHappyTimeSwitch is 0. Today iHappyTimeSwitch stays 0, isHappyTimeOpen stays false and happyTimeName stays SITTING_HAPPYTIME[1]. After a refresh, iHappyTimeSwitch is 1, isHappyTimeOpen is true and happyTimeName is SITTING_HAPPYTIME[0].

A third case is setLevel(0). sensitivity keeps whatever it held. After a refresh it is SITTING_SENSITIVITY at length minus 1, the last entry, which matches the reversed reading the level field doc describes. With setLevel(-1) the refresh first resets level to 2 and then reads index length minus 3.

Several comments become false once the refresh exists, and I need to mend them. The class header says derived strings only catch up when a copy method runs. The docs on setPostureSwitch, setLevel, setSedentaryTime, setPostureMode and setLightSwitch each name the copy methods as the only route. The docs on setiHappyTimeSwitch and setiErrorTimeSwitch say the next copy method overwrites them from the switches, and the refresh now does that too. I'll extend each to name the new method. setLight's comment only says lightName is not rebuilt in the setter, which stays true, so it stays. The field docs on sound, level, postureMode and the time switches describe what the copy methods do, which also stays true.

Nothing that callers rely on changes shape. No existing method changes its signature or its result. The model is Serializable and no field is added, but it declares no serialVersionUID, so the new public method changes the default computed one and instances serialized before will not deserialize. Existing reads, such as the adapter reading getLongSit and getAlias, or the fragment reading getHappyTimeName, getLightName and getErrorTimeName, keep getting whatever the copy methods produced before. The only new surface is the public refresh method.

A test should build a model with init, change level, sedentaryTime, lightSwitch, postureMode, happySwitch and postureSwitch through the setters, and assert that the derived getters are unchanged. It should then call the refresh and assert each derived value: lightName is SITTING_LIGHT_NAME_CLOSE when lightSwitch is not 1, and postureModeName, sensitivity, longSit and the happy/error time fields match the switches. It should also check the range pulls: sound 0 becomes 3, an out-of-range level becomes 2, and a postureMode past the end becomes 1. A regression case should copy a model with such out-of-range values through setDeviceModel and updateDeviceModel. It should confirm the same normalized results, and that deviceUUID and deviceName still follow mac and alias only in setDeviceModel.

@@ -5,8 +5,9 @@
  * sound, level and postureMode back into range, and rebuild lightName, postureModeName,
  * sensitivity, longSit and the happy/error time fields from the copied switches. The plain setters
  * change one field and recompute nothing, so derived strings only catch up with their sources when
- * a copy method runs. Every derived name comes from a lookup array in CZURConstants indexed by a
- * numeric setting.
+ * a copy method runs or refreshDerivedFields is called, which applies the same range pulls and
+ * rebuilds to this instance's current values. Every derived name comes from a lookup array in
+ * CZURConstants indexed by a numeric setting.
  */
 package com.meldenix.cloud.ui.mirror.model;
 
@@ -253,55 +254,21 @@
         this.postureSwitch = model.postureSwitch; //坐姿检测开关
         this.lightSwitch = model.lightSwitch; //补光开关
         this.happySwitch = model.happySwitch;
-        //补光选项
-        if(this.lightSwitch == 1) {
-            // This must come after light and lightSwitch are copied, because the name is built
-            // from this instance's copies.
-            this.lightName = "" + this.light;
-        } else {
-            this.lightName = CZURConstants.SITTING_LIGHT_NAME_CLOSE;
-        }
-        //坐姿检测选项
         this.postureMode = model.postureMode;
-        // A value above the last index becomes 1 before the lookup. For example, with three
-        // entries, mode 5 becomes 1.
-        if(this.postureMode > (CZURConstants.SITTING_MODEL.length - 1)) {
-            this.postureMode = 1;
-        }
-        this.postureModeName = CZURConstants.SITTING_MODEL[this.postureMode];
-
         this.mac = model.mac;
         // deviceUUID follows mac and deviceName follows alias, replacing whatever model held in
         // those two fields.
         this.deviceUUID = model.mac;
         this.deviceName = model.alias;
-        // Normalized after the copy, so a source sound of 0 ends up as 3.
-        if(this.sound < 1 ){
-            this.sound  = 3;
-        }
-        // Level is pulled into range before the lookup so the reversed index stays within the
-        // array. For example, level 2 with four entries reads index 1.
-        if(this.level < 0 || this.level > (CZURConstants.SITTING_SENSITIVITY.length - 1)) {
-            this.level = 2;
-        }
-        this.sensitivity = CZURConstants.SITTING_SENSITIVITY[CZURConstants.SITTING_SENSITIVITY.length - 1 - this.level];
-        // String concatenation turns the int into text, so 30 gives "30" plus the unit.
-        this.longSit = this.sedentaryTime + CZURConstants.SITTING_LONG_SIT_UNIT;
         this.perRight = model.perRight;
         this.perLong = model.perLong;
         this.perHappy = model.perHappy;
         this.dayUsing = model.dayUsing;
         this.happyImgCount = model.happyImgCount;
         this.errorImgCount = model.errorImgCount;
-        //开心时刻
-        this.iHappyTimeSwitch = this.happySwitch;
-        // Happy time follows happySwitch and error time follows postureSwitch. Each name index is
-        // 1 minus its switch, which expects switch values of 0 or 1.
-        this.isHappyTimeOpen = (this.iHappyTimeSwitch != 0 ? true : false);
-        this.happyTimeName = CZURConstants.SITTING_HAPPYTIME[1 - this.iHappyTimeSwitch];
-        this.iErrorTimeSwitch = this.postureSwitch;
-        this.isErrorTimeOpen = (this.iErrorTimeSwitch == 0 ? false : true);
-        this.errorTimeName = CZURConstants.SITTING_HAPPYTIME[1 - this.iErrorTimeSwitch];
+        // This must come after the raw fields are copied, because the derived values are built
+        // from this instance's copies.
+        refreshDerivedFields();
         // These screen flags are copied here only; updateDeviceModel keeps the current ones.
         this.readyForCheckUpdate = model.readyForCheckUpdate;
         this.isCircleLoad = model.isCircleLoad;
@@ -340,6 +307,20 @@
         this.postureSwitch = model.postureSwitch; //坐姿检测开关
         this.lightSwitch = model.lightSwitch;
         this.happySwitch = model.happySwitch;
+        this.postureMode = model.postureMode;
+        // mac changes here without deviceUUID following it.
+        this.mac = model.mac;
+        refreshDerivedFields();
+    }
+
+    /**
+     * Rebuilds the derived display fields from this instance's current raw values, using the same
+     * rules as the copy methods, which call it after copying. Callers that change settings through
+     * the plain setters can call it to bring lightName, postureModeName, sensitivity, longSit and
+     * the happy/error time fields up to date. It also pulls sound, level and postureMode back into
+     * range, so those getters may return different values afterwards.
+     */
+    public void refreshDerivedFields(){
         //补光选项
         if(this.lightSwitch == 1) {
             this.lightName = "" + this.light;
@@ -347,23 +328,28 @@
             this.lightName = CZURConstants.SITTING_LIGHT_NAME_CLOSE;
         }
         //坐姿检测选项
-        this.postureMode = model.postureMode;
+        // A value above the last index becomes 1 before the lookup. For example, with three
+        // entries, mode 5 becomes 1.
         if(this.postureMode > (CZURConstants.SITTING_MODEL.length - 1)) {
             this.postureMode = 1;
         }
         this.postureModeName = CZURConstants.SITTING_MODEL[this.postureMode];
-        // mac changes here without deviceUUID following it.
-        this.mac = model.mac;
+        // A sound of 0 ends up as 3.
         if(this.sound < 1 ){
             this.sound  = 3;
         }
+        // Level is pulled into range before the lookup so the reversed index stays within the
+        // array. For example, level 2 with four entries reads index 1.
         if(this.level < 0 || this.level > (CZURConstants.SITTING_SENSITIVITY.length - 1)) {
             this.level = 2;
         }
         this.sensitivity = CZURConstants.SITTING_SENSITIVITY[CZURConstants.SITTING_SENSITIVITY.length - 1 - this.level];
+        // String concatenation turns the int into text, so 30 gives "30" plus the unit.
         this.longSit = this.sedentaryTime + CZURConstants.SITTING_LONG_SIT_UNIT;
         //开心时刻
         this.iHappyTimeSwitch = this.happySwitch;
+        // Happy time follows happySwitch and error time follows postureSwitch. Each name index is
+        // 1 minus its switch, which expects switch values of 0 or 1.
         this.isHappyTimeOpen = (this.iHappyTimeSwitch != 0 ? true : false);
         this.happyTimeName = CZURConstants.SITTING_HAPPYTIME[1 - this.iHappyTimeSwitch];
         this.iErrorTimeSwitch = this.postureSwitch;
@@ -440,7 +426,8 @@
     }
 
     /**
-     * iErrorTimeSwitch and errorTimeName pick this up only on the next copy method.
+     * iErrorTimeSwitch and errorTimeName pick this up only on the next copy method or
+     * refreshDerivedFields call.
      */
     public void setPostureSwitch(int postureSwitch) {
         this.postureSwitch = postureSwitch;
@@ -476,7 +463,7 @@
 
     /**
      * Stores the value as given; range checking and the sensitivity string happen only in the copy
-     * methods.
+     * methods and refreshDerivedFields.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -506,7 +493,7 @@
     }
 
     /**
-     * longSit keeps its old text until a copy method runs.
+     * longSit keeps its old text until a copy method or refreshDerivedFields runs.
      */
     public void setSedentaryTime(int sedentaryTime) {
         this.sedentaryTime = sedentaryTime;
@@ -770,7 +757,7 @@
 
     /**
      * Changes only this field; isHappyTimeOpen and happyTimeName are set separately, and the next
-     * copy method overwrites this from happySwitch.
+     * copy method or refreshDerivedFields call overwrites this from happySwitch.
      */
     public void setiHappyTimeSwitch(int iHappyTimeSwitch) {
         this.iHappyTimeSwitch = iHappyTimeSwitch;
@@ -797,7 +784,7 @@
     }
 
     /**
-     * The next copy method overwrites this from postureSwitch.
+     * The next copy method or refreshDerivedFields call overwrites this from postureSwitch.
      */
     public void setiErrorTimeSwitch(int iErrorTimeSwitch) {
         this.iErrorTimeSwitch = iErrorTimeSwitch;
@@ -824,8 +811,8 @@
     }
 
     /**
-     * No range check here and postureModeName is not updated; only the copy methods clamp and
-     * rename.
+     * No range check here and postureModeName is not updated; only the copy methods and
+     * refreshDerivedFields clamp and rename.
      */
     public void setPostureMode(int postureMode) {
         this.postureMode = postureMode;
@@ -860,7 +847,7 @@
     }
 
     /**
-     * lightName is not updated until a copy method runs.
+     * lightName is not updated until a copy method or refreshDerivedFields runs.
      */
     public void setLightSwitch(int lightSwitch) {
         this.lightSwitch = lightSwitch;
